Tab strips laid out by the tab helper give every tab the same fixed dp width. That width takes no account of the label inside it. Labels scale with the user's font size setting and some are simply longer than others, so a label can need more room than its tab has and end up wrapped or cut off. Screens should be able to ask for tabs that keep the given width as a minimum but widen to fit a longer label, still centred in their share. Screens that do not ask must look exactly as they do now.

The tab helper converts widthDp to pixels once, as content, and hands that same number to every child of the strip as an exact width. It also computes one margin from the total width, tabCount and content, and uses it on both sides of every tab. Nothing in that path looks at what a tab contains, so a two-letter label and a long one get the same box. The padding is set to zero as well, so the label has all of content to itself but not a pixel more.

That is tight because the two sides scale differently. The box comes from dp2px, which uses density alone, while label text is normally set in sp and follows the font size setting as well. A width that is picked to fit a label at the default setting can therefore be too small once the user enlarges the text. Callers pass small fixed values such as 42, 56 and 60, and one of them passes tabs.size() as the count, so its set of labels probably varies too.

I want the width to act as a floor on request: a tab is content wide unless its label needs more. The simplest shape is a fourth parameter, growToLabel, on an overload of adjustTabLayout. The three-argument method then forwards with false, so every present call compiles and takes the same fixed width. I do not want to turn this on for everybody, because the indicator follows the tab width and some screens may rely on equal indicators.

One alternative is to convert widthDp as if it were sp. That would follow the font setting, but it widens tabs whose labels already fit and does nothing for a label that is too long at the default setting. Another is to give the tabs WRAP_CONTENT with a minimum width. The trouble there is the margin, which depends on the tab's final width and has to be known when the layout params are built. Measuring the tab first gives me both numbers at the same moment.

So the per-layout margin has to become a per-tab one. What stays common to all tabs is the share, total divided by tabCount, and I keep that ahead of the loop. Inside the loop each tab gets its own width and then its margin, half of what the share leaves over, clamped at zero. When growToLabel is false the width is always content, so the expression yields the same margin as before for every tab.

Take a 1080 px layout with 4 tabs and 42 dp at density 3. Content is 126, the share is 270 and the margin is 72. A tab whose label needs 150 px gets 126 today and is 24 px short. With growToLabel it gets 150 with a margin of 60 on each side, so it still takes up exactly 270 and its neighbours do not move. A tab whose label needs 100 px stays at 126 with a margin of 72, the same under both settings.

The order inside the loop matters. Padding counts into a measured width, so the measurement has to come after setPadding, otherwise a tab would grow by padding that is about to disappear. A minimum width on the tab view would also distort the answer: as far as I know, the Material tab layout sets one in its scrollable mode, and a short label would then report that minimum instead of its own size. I clear it just before measuring. That is harmless here because the layout params impose an exact width anyway, and it only happens when growth is requested.

A label wider than its whole share is still possible. If one needs 300 px in the example, the width becomes 300 and the margin clamps to 0, so that tab runs 30 px past its share and the strip becomes wider than the layout. This is the overflow that the clamp already accepts for a large widthDp, and I prefer it to cutting the text. The measurement happens once, when the posted work runs, so a screen that changes its labels later has to call the helper again.

The aliases adjustTabs and initTabLayout need the same option, since screens reach the helper through them as well and should not have to switch names to get it. They only forward, as their present versions do. The early return for a null layout or a tabCount of zero or less stays in the method that does the work, so it covers every route into it.

A test should pin down the 1080 px case at density 3 with one short and one long label. With growToLabel the long tab should be as wide as its label, the short one 126, and each width plus its two margins should come to 270. The same strip through the three-argument call should give 126 and 72 for both tabs. I would add a label wider than its share to check that its margins are 0, and a tab with a large minimum width and a short label to check that the minimum does not leak into the result.

@@ -200,9 +200,20 @@
 
     /**
      * Spreads tabCount tabs over the tab layout's width with each tab's content (and so its
-     * indicator) widthDp wide, centred in its share.
-     */
-    public static void adjustTabLayout(final TabLayout tabLayout, final int tabCount, final int widthDp) {
+     * indicator) widthDp wide, centred in its share. The width is fixed: a longer label does not
+     * widen its tab.
+     */
+    public static void adjustTabLayout(TabLayout tabLayout, int tabCount, int widthDp) {
+        adjustTabLayout(tabLayout, tabCount, widthDp, false);
+    }
+
+    /**
+     * Spreads the tabs in the same way, but with growToLabel set widthDp is only a minimum: a tab
+     * whose label needs more room becomes as wide as the label, still centred in its share.
+     * Labels are measured once, so call this again after changing them.
+     */
+    public static void adjustTabLayout(final TabLayout tabLayout, final int tabCount, final int widthDp,
+                                       final boolean growToLabel) {
         // tabCount also divides the width below, so a zero count would throw; both cases return
         // without posting anything.
         if (tabLayout == null || tabCount <= 0) return;
@@ -217,21 +228,25 @@
                 ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
                 int total = tabLayout.getWidth() > 0 ? tabLayout.getWidth() : getScreenWidth(tabLayout.getContext());
                 int content = dp2px(tabLayout.getContext(), widthDp);
-                // For example a 1080 px layout, 4 tabs and 60 dp at density 3: content is 180,
-                // each share is 270, so the margin is (270 − 180) / 2 = 45 on each side. When the
-                // content is wider than its share the margin clamps to 0 and the tabs overflow
-                // instead of getting negative margins.
-                int margin = Math.max((total / tabCount - content) / 2, 0);
+                int share = total / tabCount;
                 // Every child of the strip is resized, even if their number differs from tabCount,
                 // which only sets the margins.
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     View tab = strip.getChildAt(i);
-                    // Padding is cleared so the tab's width is exactly the content width, which
-                    // the indicator follows.
+                    // Padding is cleared so the tab's width is exactly the width of its content,
+                    // which the indicator follows. This comes before the label is measured, as
+                    // padding would count into the measured width.
                     tab.setPadding(0, 0, 0, 0);
+                    int width = growToLabel ? Math.max(content, labelWidth(tab)) : content;
+                    // For example a 1080 px layout, 4 tabs and 60 dp at density 3: the width is
+                    // 180, each share is 270, so the margin is (270 - 180) / 2 = 45 on each side.
+                    // A label grown to 200 px gets 35 instead and fills the same share. When the
+                    // width exceeds the share the margin clamps to 0 and the tabs overflow
+                    // instead of getting negative margins.
+                    int margin = Math.max((share - width) / 2, 0);
                     // New params carry no weight, so the tabs stop sharing leftover width and keep
-                    // the fixed content width.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(content, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // the width worked out above.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                     lp.leftMargin = margin;
                     lp.rightMargin = margin;
                     tab.setLayoutParams(lp);
@@ -245,8 +260,26 @@
         adjustTabLayout(tabLayout, tabCount, widthDp);
     }
 
+    public static void adjustTabs(TabLayout tabLayout, int tabCount, int widthDp, boolean growToLabel) {
+        adjustTabLayout(tabLayout, tabCount, widthDp, growToLabel);
+    }
+
     public static void initTabLayout(TabLayout tabLayout, int tabCount, int widthDp) {
         adjustTabLayout(tabLayout, tabCount, widthDp);
+    }
+
+    public static void initTabLayout(TabLayout tabLayout, int tabCount, int widthDp, boolean growToLabel) {
+        adjustTabLayout(tabLayout, tabCount, widthDp, growToLabel);
+    }
+
+    /** The width in pixels that a tab view asks for by itself, including any padding it has. */
+    private static int labelWidth(View tab) {
+        // A minimum width would be reported in place of a shorter label. The caller gives the tab
+        // an exact width afterwards, so the minimum is not needed any more.
+        tab.setMinimumWidth(0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tab.measure(unspecified, unspecified);
+        return tab.getMeasuredWidth();
     }
 
     // ---- market tag ----
